The travel-policy screens summarise chosen countries by listing the first three names and adding a count of the rest. The limit of three is fixed, so a screen with less room, such as a one-line title, cannot ask for fewer names. Screens should be able to choose how many names are shown, while every existing summary stays exactly as it is today.

Today joinCountryNames walks the list, appends each name with a ", " separator, and breaks out of the loop once i reaches 2, so at most three names are written. It then computes countHiddenCountries as the list size minus 3. When that is positive, it appends the more-countries pattern filled with the count and the plural word from StringUtils.pluralCountryWord. Both the break index and the subtraction encode the same number three, separately. That is why the limit cannot be changed: nothing ties the two together, and no caller can pass a different value.

I want a second protected overload that takes the list and a maximum number of visible names. The existing one-argument method becomes a thin delegate that passes a constant of 3, so every current caller keeps the output it gets now. Those callers are the form, place and purchase screens. The break condition becomes i == maxVisible - 1 and the hidden count becomes size minus maxVisible, so one value drives both. I considered making the limit a field that subclasses set in onCreate, but the same activity builds summaries for both chosen places and Schengen places. A per-call argument fits that better than shared state. Adding a parameter to the existing signature would break those callers, so an overload is the compatible route.

A limit below one makes no sense. With zero, the loop would append every name, because i == -1 never matches. That gives every name plus a count that counts them all again. I reject such values with an IllegalArgumentException that names the bad value, rather than silently clamping. The separator logic stays as it is, including its dependence on builder.length(), so names are joined exactly as before. An empty list still gives an empty string for any valid limit, because the loop does not run and the hidden count is negative.

Take five names A to E. Under the present lines the result is "A, B, C" followed by the pattern filled with "2 " and the word for 2. The delegating method gives exactly the same. With a limit of 2, the new overload writes "A, B" and fills the pattern with "3 " and the word for 3. With two names and a limit of 2, the loop breaks after "A, B", the hidden count is zero, and no suffix follows.

A test should check that the one-argument form matches the three-name output for lists of sizes zero, three and five. It should check that a limit of 1 yields a single name plus a count of the rest. It should check that a list exactly as long as the limit gets no suffix, and that a limit of 0 or less throws. No other part of the class needs to change. The formatters, the editable flag and the home-item handling are unrelated to this summary.

@@ -25,6 +25,8 @@
 
     public DecimalFormat priceFormat; // Форматировщик цены
     protected DecimalFormat sumFormat; // Форматировщик суммы
+
+    private static final int DEFAULT_VISIBLE_COUNTRIES = 3; // Сколько стран показывать по умолчанию
 
     /**
      * Set to true in onCreate; the form activity enables its section containers from this value.
@@ -95,15 +97,28 @@
      * gives an empty string.
      */
     protected String joinCountryNames(List<String> countryNames) {
+        return joinCountryNames(countryNames, DEFAULT_VISIBLE_COUNTRIES);
+    }
+
+    /**
+     * Same as {@link #joinCountryNames(List)}, but shows at most maxVisible names before the count
+     * of the rest. Names A, B, C with maxVisible 1 give "A" followed by the pattern filled with
+     * "2 " and the word chosen for 2. A maxVisible below 1 is rejected.
+     */
+    protected String joinCountryNames(List<String> countryNames, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be positive: " + maxVisible);
+        }
+
         StringBuilder builder = new StringBuilder();
         for (int i=0; i<countryNames.size(); i++) {
             builder.append(builder.length() > 0 ? ", " : "").append(countryNames.get(i));
-            if (i == 2) {
+            if (i == maxVisible - 1) {
                 break;
             }
         }
 
-        int countHiddenCountries = countryNames.size() - 3;
+        int countHiddenCountries = countryNames.size() - maxVisible;
         if (countHiddenCountries > 0) {
             builder.append(String.format(getString(R.string.activity_trip_policy_calc_more_countries_pattern), countHiddenCountries + " " + StringUtils.pluralCountryWord(countHiddenCountries)));
         }
